The user space screen only works if the profile reply arrives at exactly the right moment. The request starts before the layout exists, so an early reply crashes when the portrait and nickname are looked up. When the layout is re-created, for example coming back from the back stack, the card stays blank even though the data is already held. A declined request is dropped without a word, because the error toast can never run, and the user cannot try again.

Wanted: the card shows whenever data and layout both exist, a failure is reported, a tap on the portrait can retry, and the entries look inactive until the user is loaded.

Today onCreate hands the user key to userInfoPresenter and calls reload straight away, long before onCreateView has inflated anything. When the reply comes back, onSuccess calls setUserInfo, which stores userInfo and then calls bindUserCard with the user. bindUserCard looks up the portrait and the nickname through getView(). The comment above those lookups even says getView() must already return the inflated layout. Nothing makes that true. If the reply arrives between onCreate and onCreateView, getView() is null and the first findViewById throws a NullPointerException. The same happens if the reply arrives after onDestroyView, when getView() is null again.

The opposite timing fails as well. Say the fragment keeps its instance but loses its view, for example while another fragment sits on top of it in the back stack. When it comes back, onCreateView inflates a fresh layout and onActivityCreated wires the click handlers again. Nobody binds the userInfo the fragment already holds. The portrait and nickname stay empty, and the host never gets the card URI again. The clicks work, because onClick only checks userInfo, so the screen looks broken while it is actually loaded.

The third gap is in onSuccess. It checks response.getStatus() == 1, and inside that branch it checks the same condition again. The else branch holding AppHelper.showErrorToast can therefore never run. Any status other than 1 is ignored. userInfo stays null, every tap returns early, and the user is left on an empty card with no message and no way to ask again.

What I want comes down to one rule. The card is bound whenever both userInfo and a layout exist and that layout does not already show the current userInfo. I will track this with a boundView field holding the root view that was last bound. bindUserCard will take no argument. It reads getView() once into a local root and returns early if userInfo is null, root is null, or root is the same object as boundView. Otherwise it records root as boundView, binds the portrait and nickname through root, and notifies the host.

The rule is then applied from three places. setUserInfo clears boundView before it calls bindUserCard, so a fresh reply always replaces what the current layout shows. onActivityCreated calls bindUserCard after the handlers are wired, which covers both a reply that came before the layout and a re-created layout. A new onDestroyView override clears boundView, so the next layout is never mistaken for one already bound.

I considered a simple "pending" boolean instead of remembering the view. It does not handle the case where the reply arrives after onCreateView but before onActivityCreated. In that window getView() already returns the layout, so setUserInfo binds it, and onActivityCreated would bind it a second time and send the host a duplicate URI. Comparing against the bound view avoids that. I also considered moving the request from onCreate into onActivityCreated so it could never outrun the layout. That would start a new request every time the view is re-created, and it would still not protect against a reply landing after onDestroyView.

For failures, onSuccess gets one status check. Status 1 goes to setUserInfo as before. Any other status sets a loadFailed flag and shows the error toast that was always intended, using ErrorMessages.getErrorMessage with the response's code and message. The toast needs getActivity(), which is null once the fragment is detached, so it only runs when isAdded() is true. The flag is still set either way, so a retry stays possible once the fragment is back.

The retry itself goes through the existing onClick. The early return for a null userInfo stays, but before returning, a tap on user_space_photo with loadFailed set calls a small loadUserInfo method. onCreate uses the same method. It clears loadFailed, sets the key and calls reload, so both the first load and a retry go through one place.

I deliberately tie the retry to loadFailed rather than letting any tap on an unloaded card start a request. Otherwise impatient taps during the first load would queue duplicate requests. Each reply would clear boundView and rebind, sending the host the same URI several times. A network failure that never reaches onSuccess is probably handled in BaseFragment. I do not set loadFailed for it here, so in that case the portrait behaves as it does today.

For the entries, a new updateEntries(View root) enables or disables user_post, user_watch, user_favorite and user_following depending on whether userInfo is set. onActivityCreated calls it for each new layout, so the entries start disabled when nothing is loaded yet. bindUserCard calls it after binding, so they become enabled once the card shows. The portrait is left enabled on purpose, because it is the retry target. A disabled view delivers no clicks, so the early return in onClick stays as a second guard.

Here are two concrete cases. First, a reply with status 1 arrives while the fragment is between onCreate and onCreateView. Today setUserInfo stores it and bindUserCard dereferences a null getView(), so the app crashes. After the change, userInfo is stored and bindUserCard returns at the null root. Then onActivityCreated enables the entries, calls bindUserCard, records the new layout as boundView, binds the nick and avatar into it, sends the host the title, user_key, user_nick and user_portrait URI tagged with TAG, and enables the entries again.

Second, a reply with status 0 arrives while the view is showing. Today the outer check fails and nothing happens at all. After the change, loadFailed becomes true and the error toast appears. The entries stay disabled, and a tap on the portrait calls loadUserInfo, which clears loadFailed and calls reload on the same key.

Callers will notice a few things. The host now receives the card URI again each time the layout is re-created, which brings back the title it would otherwise lose. A declined load now shows a toast. The entries render disabled until data is present. newInstance and the argument keys are unchanged, so the activity that adds this fragment with a user id and an empty second parameter keeps working.

Several comments have to be corrected: the header comment, which says the handlers act only once userInfo is set and says nothing about failures; the comment in onCreate, which names bindUserCard as the reply's direct path; the one in onSuccess; the one in onActivityCreated, which claims the handlers are always wired before data arrives; and the one in onClick, which says a tap does nothing.

A test should cover four things. A status-1 reply delivered before the view exists binds once the view appears, and the host hears exactly one URI. A reply delivered between onCreateView and onActivityCreated also yields exactly one URI. A destroy and re-create of the view rebinds the same userInfo. A non-1 status shows the toast, keeps the entries disabled, and a portrait tap issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile card and entries leading to that user's posts, watches, favorites and
  * following lists. onCreate passes the user key from the arguments to a SpaceInfoRequest and
- * starts it. A status-1 reply is stored in userInfo and bound to the portrait and nickname views.
- * Nickname, key and avatar also go to the host as a URI tagged with this fragment's TAG. Click
- * handlers are set in onActivityCreated but act only once userInfo is set. The host must implement
- * UriListener.
+ * starts it. A status-1 reply is stored in userInfo and bound to the portrait and nickname views
+ * as soon as the layout exists, and bound again whenever the layout is re-created. Nickname, key
+ * and avatar also go to the host as a URI tagged with this fragment's TAG, once per bound layout.
+ * Any other reply shows an error toast; tapping the portrait then asks for the info again. The
+ * post, watch, favorite and following entries stay disabled until userInfo is set. The host must
+ * implement UriListener.
  */
 package in.sunny.styler.ui.userspace;
 
@@ -46,6 +48,15 @@
     private UserResponse userInfo;
     private UriListener listener;
     private SpaceInfoRequest userInfoPresenter = new SpaceInfoRequest();
+    /**
+     * Set when the last info reply was declined; only then does a tap on the portrait load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout userInfo was last bound to. A re-created layout differs from it and gets bound
+     * again; a reply arriving before any layout exists is bound once the layout is there.
+     */
+    private View boundView;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -81,9 +92,17 @@
             extraParam = getArguments().getString(ARG_PARAM2);
         }
         // load the user's information
+        // The request starts in onCreate, before any view exists. Its reply is kept in userInfo
+        // and bound through bindUserCard once the layout is there.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the server for the user's information again and clears a previous failure.
+     */
+    private void loadUserInfo() {
+        loadFailed = false;
         userInfoPresenter.setKey(userKey);
-        // The request starts in onCreate, before any view exists. Its reply is bound to views, so
-        // it is handled through bindUserCard.
         userInfoPresenter.reload();
     }
 
@@ -95,16 +114,22 @@
 
 
     /**
-     * Shows the user's portrait and nick and passes them on to the listener
-     */
-
-    private void bindUserCard(UserBaseInfo user) {
-        // getView() must already return the inflated layout when this runs, since both widgets are
-        // looked up through it.
-        NetImageView userPortrait =  (NetImageView)getView().findViewById(R.id.user_space_photo);
+     * Shows the user's portrait and nick and passes them on to the listener. Does nothing until
+     * both userInfo and the layout exist, or when this layout already shows userInfo.
+     */
+
+    private void bindUserCard() {
+        View root = getView();
+        if (userInfo == null || root == null || root == boundView) {
+            return;
+        }
+        boundView = root;
+        UserBaseInfo user = userInfo.getUser();
+
+        NetImageView userPortrait =  (NetImageView)root.findViewById(R.id.user_space_photo);
         userPortrait.loadSmallThumbnail(user.getAvatar());
 
-        TextView text = (TextView)getView().findViewById(R.id.user_nick);
+        TextView text = (TextView)root.findViewById(R.id.user_nick);
         text.setText(user.getNick());
 
         // The fragment part set to TAG lets the host tell this card from the plain title URIs the
@@ -115,6 +140,20 @@
                 .appendQueryParameter("user_nick", user.getNick())
                 .appendQueryParameter("user_portrait", user.getAvatar())
                 .fragment(TAG).build());
+
+        updateEntries(root);
+    }
+
+    /**
+     * Enables the post, watch, favorite and following entries only once userInfo is set. The
+     * portrait stays enabled, since a tap on it retries a declined load.
+     */
+    private void updateEntries(View root) {
+        boolean ready = userInfo != null;
+        root.findViewById(R.id.user_post).setEnabled(ready);
+        root.findViewById(R.id.user_watch).setEnabled(ready);
+        root.findViewById(R.id.user_favorite).setEnabled(ready);
+        root.findViewById(R.id.user_following).setEnabled(ready);
     }
 
 
@@ -123,10 +162,12 @@
      */
     private void setUserInfo(UserResponse theUserInfo) {
 
-        // Storing the reply is what turns on the click handlers in onClick.
+        // Storing the reply is what turns on the click handlers in onClick. A new reply replaces
+        // what the current layout shows, so the layout is bound again.
         this.userInfo = theUserInfo;
-
-        bindUserCard(theUserInfo.getUser());
+        boundView = null;
+
+        bindUserCard();
     }
 
 
@@ -142,12 +183,14 @@
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        // Only a status-1 reply is used. Its data is cast to UserResponse, so the info request
-        // must reply with that type.
+        // Only a status-1 reply is stored. Its data is cast to UserResponse, so the info request
+        // must reply with that type. Any other status is reported and may be retried.
         if (response.getStatus() == 1) {
-            if (response.getStatus() == 1) {
-                setUserInfo((UserResponse) response.getData());
-            } else {
+            setUserInfo((UserResponse) response.getData());
+        } else {
+            // A declined request leaves userInfo as it was and lets a tap on the portrait retry.
+            loadFailed = true;
+            if (isAdded()) {
                 AppHelper.showErrorToast(getActivity(), ErrorMessages.getErrorMessage(response.getCode(), response.getMessage()));
             }
         }
@@ -156,8 +199,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views exist here because onCreateView has returned. Handlers are wired now, before
-        // any data arrives, and onClick guards against that.
+        // The views exist here because onCreateView has returned. Handlers are wired now, possibly
+        // before any data arrives, and onClick guards against that.
         NetImageView userPortrait =  (NetImageView)getView().findViewById(R.id.user_space_photo);
 
         userPortrait.setOnClickListener(this);
@@ -166,6 +209,11 @@
         getView().findViewById(R.id.user_watch).setOnClickListener(this);
         getView().findViewById(R.id.user_favorite).setOnClickListener(this);
         getView().findViewById(R.id.user_following).setOnClickListener(this);
+
+        // A reply that arrived before this layout, or userInfo kept while the layout was
+        // re-created, is shown now.
+        updateEntries(getView());
+        bindUserCard();
 
     }
 
@@ -181,6 +229,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next layout starts empty and has to be bound again.
+        boundView = null;
+    }
+
     /**
      * mapping with onAttach();
      */
@@ -192,9 +247,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch reads userInfo, which is set only by a successful info load; until then a
-        // tap does nothing.
+        // Every branch reads userInfo, which is set only by a successful info load. Until then
+        // only a tap on the portrait after a declined load does something: it loads again.
         if (userInfo == null) {
+            if (v.getId() == R.id.user_space_photo && loadFailed) {
+                loadUserInfo();
+            }
             return;
         }
         switch (v.getId()) {
